On the Visualizar N C screen, the only way to act on a listed item is to select its row and then go to jbtnInformarCorrecao under the table. Working through several items is slow, and the keyboard needs extra steps.

Double-clicking a row, or pressing Enter with a row selected, should do exactly what that button does, including nothing when the button is disabled. Enter then no longer moves the selection down. Cells that can be edited keep their double-click, and Enter behaves as before while a cell is being edited or nothing is selected.

Today the form puts jtblNCs in the scroll pane, gives the two buttons their texts and stops there. The header comment says outright that no listeners are attached here. So a row can be selected, but a double-click on it leads nowhere from this class, and the route to a correction is always the separate jbtnInformarCorrecao button. For a screen whose table exists to pick an item and act on it, that is an extra trip for every row.

I want the table to be a second trigger for the same button, not a second implementation of what the button does. The simplest faithful way is to call doClick on jbtnInformarCorrecao. Whatever listeners a subclass hangs on the button are looked up when the click happens, so it does not matter that my wiring runs during construction, before any subclass has registered anything. doClick also respects the enabled state: a disabled button fires no action, so the shortcuts cannot get past a subclass that disables it. The alternative, a new overridable hook method for the correction, would force VisualizarNCGUI, which extends this form, or something below it to take part, and nothing would happen until it did.

The mouse side needs some care. I act only on the left button and only when the click count is exactly 2, so a triple click does not fire again. The point has to fall on a real row and a real column, since rowAtPoint and columnAtPoint return -1 outside the cells. I also require the row under the pointer to be selected, because a Ctrl double-click on an unselected row selects it and then deselects it, and pressing the button at that moment would act on something other than what the user pointed at. Finally, a double-click on an editable cell normally starts editing, so those cells are left alone. The list is probably read-only, but the model comes from elsewhere and that still has to be checked: if every cell is editable, only Enter would work as a shortcut.

Enter is more delicate because a Swing table normally binds it already, to moving the selection to the next row. Simply replacing that binding would also break the case where a cell is being edited while the table keeps the focus, since the standard action is what ends the edit there. So I look up the action currently bound to Enter, keep it, and hand the event on to it whenever a cell is being edited or no row is selected. If there is no earlier action, nothing happens in those cases. With a row selected and no editing, Enter presses the button.

Take a table of five read-only rows with row 2 selected. Under the present lines, a double-click on row 2 only leaves it selected, and Enter probably moves the selection to row 3, assuming OM_JTable keeps the standard binding. Under the new lines the double-click gives row 2, count 2, a selected row and a cell that is not editable, so the button is pressed once. Enter presses it too, and the selection stays on row 2 unless the button's own listener changes it. With nothing selected, getSelectedRow is -1 and Enter goes to the earlier action as it does now.

The one thing to verify outside this class is whether a subclass already listens for double-clicks on jtblNCs. If one does, the correction could be requested twice, and that listener would have to go. The protected fields keep their names and types, so subclasses compile as they do today.

The new wiring goes in a private method of its own, called once the table and both buttons exist and have their texts. The header comment becomes false as soon as the table has a listener, so it has to say that the table now triggers the button while the buttons' own listeners and the data still come from elsewhere.

A test should put an action listener on jbtnInformarCorrecao and count its calls. A left double-click on a read-only row gives one call; a single click, a right double-click, a double-click below the last row and one on an editable cell give none. Enter gives one call with a row selected, and none with no selection, during an edit, or with the button disabled.

@@ -1,15 +1,26 @@
 /*
  * Builds a panel that shows the jtblNCs table in a scroll pane with jbtnInformarCorrecao under it
  * at the left, inside an inner panel, and jbtnFechar below that panel at the right. Only the table
- * and the two buttons are protected for subclasses; no listeners or data are attached here.
+ * and the two buttons are protected for subclasses. A double-click or Enter on a row of the table
+ * presses jbtnInformarCorrecao; the listeners of the buttons and the data are not attached here.
  */
 package om.ms.posto.reprocesso;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -39,6 +50,7 @@
         jScrollPane1.setViewportView(jtblNCs);
         jbtnInformarCorrecao.setText(bundle.getString("VisualizarNCForm.jbtnInformarCorrecao.text"));
         jbtnFechar.setText(bundle.getString("VisualizarNCForm.jbtnFechar.text"));
+        initAtalhosTabela();
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -94,6 +106,40 @@
         );
     }
 
+    private void initAtalhosTabela() {
+        // doClick runs whatever listeners the button has by then, and does nothing while it is
+        // disabled. Editable cells keep the double-click for starting their editor.
+        jtblNCs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = jtblNCs.rowAtPoint(e.getPoint());
+                int column = jtblNCs.columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && row >= 0 && column >= 0
+                        && jtblNCs.isRowSelected(row) && !jtblNCs.isCellEditable(row, column)) {
+                    jbtnInformarCorrecao.doClick();
+                }
+            }
+        });
+
+        // The action already bound to Enter still runs during an edit or without a selected row.
+        InputMap teclas = jtblNCs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object chave = teclas.get(enter);
+        final Action acaoAnterior = chave == null ? null : jtblNCs.getActionMap().get(chave);
+        teclas.put(enter, "informarCorrecao");
+        jtblNCs.getActionMap().put("informarCorrecao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!jtblNCs.isEditing() && jtblNCs.getSelectedRow() >= 0) {
+                    jbtnInformarCorrecao.doClick();
+                } else if (acaoAnterior != null) {
+                    acaoAnterior.actionPerformed(e);
+                }
+            }
+        });
+    }
+
     private OM_JXPanel jxpnlCadastro;
     private JScrollPane jScrollPane1;
     protected OM_JTable jtblNCs;
